Several post tests find the things they create by their position in a server list. A new post is taken to be entry 0 of a list, and the comment that gets an upvote is taken to be index 19 of page 1. Moving a post out of its topic reads "the first home topic" again, which may not be the topic the post was put into. If an order is not as assumed, or the shared backend holds data from earlier runs, a test acts on the wrong post, comment or topic and fails in a confusing way. The tests should find their own objects by what they created.

The file drives the post detail screen against a live backend, and its helpers create the data each test needs. The header comment states the main assumption openly: new posts are found again by reading entry 0 of a server list, which is taken to be the newest. That assumption is spread across the helpers and tests. `post()` sends thread/add/ and then returns the id of entry 0 of the user's own thread list. `shareCopyReportAndDelete` posts as another user and takes entry 0 of home/index/ as that post. `commentListHotPagedReplyAndUpvote` upvotes whatever sits at index 19 of page 1 of the comments.

The position assumption causes the most trouble in `toTopic`. It reads the first topic on home/index/ every time it is called. The comment on it says adding and removing "hit the same topic while that order holds". The delete test adds the post with type 1, checks that delete is refused, and then calls `toTopic(id, 0)`. That call looks up the first topic again. Putting a post into a topic may well change the order of the topics, for example if topics are sorted by recent activity. Suppose the home topics are [A, B] before the add and [B, A] after it. The removal then sends topicid B with type 0. The post stays in A, delete is refused a second time, and the test times out on "deleted" with no hint of the real cause. The bug is in the test, not in the app.

The fix for the topic is to remember which topic was used. I am splitting the helper in two. `toTopic(int id)` reads the first topic once, files the post there with type 1, and returns the topic id. `fromTopic(int id, int topic)` sends type 0 for exactly that topic. The delete test keeps the returned id and passes it back. `readPostShowsBlocksTagsAdminPartsAndRefreshes` only ever adds, so it calls `toTopic(id)` and ignores the result. Both helpers are private, so nothing outside the class depends on the old two-argument form. I also considered keeping a single helper with a type flag and a topic argument. A "0 means look it up" convention would keep the same trap in place, so two clearly named helpers are the safer shape.

For finding posts and comments, I am adding a small `find(JSONArray, key, value)` helper. It returns the first entry whose string field equals the value, and otherwise throws an AssertionError that names the key, the value and the list. In a newest-first list the first match is the newest entry with that value. So where the old code happened to be right, the new code gives the same answer, but it no longer depends on nothing else sitting ahead of the entry. The failure message matters too. Today a wrong entry 0 leads to a wrong id and an unrelated assertion later on. With the helper, the test stops at the lookup and prints what it was looking for.

In `post()`, the lookup becomes a search by title in the current user's thread list. Each test signs up a fresh user, and within one test the titles are distinct ("读帖" and "另一帖", or "删除帖" alone). So the title identifies the post without doubt. Entries in these thread lists probably carry a title field, since the screens that show them display titles. I am reading it with optString, so a missing field shows up as "not found" with the list printed, not as a crash deep inside JSON parsing.

The other user's post in the delete test is harder. home/index/ is global, and earlier runs against the same backend may have left posts titled "别人的帖". A plain title search could therefore pick a stale post from a previous run. I am making the title unique by appending `newPhone()`, which already gives a fresh value per call in this file. I then find the post by that title. The post's body text stays as it is, and so does everything the test later checks about the dialog, the report intent and the share content.

In the comment test, the upvote target is described as "the oldest of the first 20". With 21 comments, 评论0 to 评论20, written in order and listed newest first, page 1 holds 评论20 down to 评论1, so index 19 is 评论1. Under the present lines, `getJSONObject(19)` gives 评论1 only if the page is exactly that order and length. Under the new lines, the test looks up content "评论1" on page 1 directly. Exact string equality keeps it from matching 评论10 to 评论19. I also assert that page 1 has 20 entries. The rest of the test depends on that count, as the later check of `getChildrenCount(1) == 20` shows, and stating it at the point where the data is built makes a paging mismatch fail early and clearly. This is a sharper check, not a looser one.

Some position-based checks are real assertions about ordering, and I am keeping them. The reply check reads index 0 of page 1 on purpose, to confirm that the reply is listed first. Replacing that with a search would weaken what is tested. The final check in the delete test, that the other user's post is first on home/index/ again, is also about order, and it stays. I am adding one identity-based check next to it: no entry in that home list may still carry the deleted post's id. Together these say that the post is really gone, not just pushed down the list.

The interest used in the reading test is still entry 0 of the interest list. There any interest will do, and the test compares the intent extra against the same id it picked, so position does not matter. The same goes for the praise and favourite tests, which look nothing up by position.

The header comment has to change, because its last sentence would become false. It will say that new posts and comments are found again by their title or content, and that a post moved into a topic is later moved out of that same topic. The comments at `post()`, `toTopic`, the comment lookup and the share test are rewritten in the same way. The old notes about entry 0 and "while that order holds" would otherwise describe code that no longer exists.

`find` iterates over a JSONArray, so JSONArray needs an import next to the existing JSONObject import. The helper uses only `length`, `getJSONObject` and `optString`, which the JSON library already in use provides. The checked exception from `getJSONObject` is covered by `throws Exception`, the same way the other helpers handle it.

As for edge cases: if a list is paged and the wanted entry is on a later page, `find` fails loudly instead of returning a neighbour's id. Each user here posts at most two threads, so that cannot happen for `post()`. The home list has to include the newest post anyway for the existing final assertion to hold. If topic order stays stable, the new topic handling behaves exactly like the old one, because the same first topic is used for both calls. When the order shifts, only the new code removes the post from the topic it was actually put in.

@@ -5,8 +5,9 @@
  * FinalPagePostActivity and checks its list rows, the more panel, toasts and the activities it
  * starts. Server calls go through appRequest, and UI steps go through open, click, type and
  * waitFor from SparkTestCase. Every test begins with signUp so that those requests carry a
- * logged-in user. New posts are found again by reading entry 0 of a server list, which is taken to
- * be the newest.
+ * logged-in user. New posts and comments are found again by their title or content in a server
+ * list, not by their position in it, and a post moved into a topic is later moved out of that same
+ * topic.
  */
 package com.branovo.spark;
 
@@ -41,6 +42,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,9 +72,21 @@
 			list.add(blocks[i]);
 		}
 		appRequest("thread/add/", map("thread", map("list", list, "title", title, "source", 1, "interest", interests)));
-		// The id is not taken from the add call. It is read from the current user's own thread
-		// list, using entry 0 as the post just made.
-		return appRequest("user/info/", map("userid", SparkConstant.userInfo.id)).getJSONObject("thread").getJSONArray("list").getJSONObject(0).getInt("id");
+		// The id is not taken from the add call. It is found by title in the current user's own
+		// thread list, so it does not rest on the order of that list.
+		JSONArray mine = appRequest("user/info/", map("userid", SparkConstant.userInfo.id)).getJSONObject("thread").getJSONArray("list");
+		return find(mine, "title", title).getInt("id");
+	}
+
+	/** list 中 key 等于 value 的第一项; 找不到时失败 */
+	private static JSONObject find(JSONArray list, String key, String value) throws Exception {
+		// In a newest-first list the first match is the newest entry with that value.
+		for (int i = 0; i < list.length(); i++) {
+			if (value.equals(list.getJSONObject(i).optString(key))) {
+				return list.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no " + key + " \"" + value + "\" in " + list);
 	}
 
 	private static int textPost(String title) throws Exception {
@@ -90,12 +104,18 @@
 				.getJSONObject("user").getString("token");
 	}
 
-	/** 后台管理界面(替身): 帖子收入或移出第一个话题 */
-	private static void toTopic(int id, int type) throws Exception {
-		// This always picks the first home-page topic, so adding (type 1) and later removing (type
-		// 0) hit the same topic while that order holds.
+	/** 后台管理界面(替身): 帖子收入第一个话题; 返回该话题 id, 移出时使用 */
+	private static int toTopic(int id) throws Exception {
+		// The first home-page topic is read only here. Adding a post may change the order of the
+		// topics, so removal takes the id returned here instead of reading the first topic again.
 		int topic = appRequest("home/index/", map()).getJSONObject("topic").getJSONArray("list").getJSONObject(0).getInt("id");
-		appRequest("admin/topic/", map("threadid", id, "topicid", topic, "type", type));
+		appRequest("admin/topic/", map("threadid", id, "topicid", topic, "type", 1));
+		return topic;
+	}
+
+	/** 后台管理界面(替身): 帖子移出给定话题 */
+	private static void fromTopic(int id, int topic) throws Exception {
+		appRequest("admin/topic/", map("threadid", id, "topicid", topic, "type", 0));
 	}
 
 	private static FinalPagePostActivity openPost(int id) {
@@ -151,7 +171,7 @@
 				map("type", 3, "url", video[0], "width", "0", "height", "0", "description", ""));
 		// The topic entry and the admin comment make the header show its source and operation
 		// parts, and they add rows 5 and 6.
-		toTopic(id, 1);
+		toTopic(id);
 		appRequest("admin/comment/", map("threadid", id, "content", "管理员点评"));
 		FinalPagePostActivity a = openPost(id);
 		View head = row(a, 0);
@@ -247,9 +267,12 @@
 		for (int i = 0; i < 21; i++) {
 			appRequest("thread/addcomment/", map("threadid", id, "parentid", 0, "content", "评论" + i));
 		}
-		// With the newest first, index 19 on page 1 is the oldest of the first 20. An upvote from
-		// another user makes it the single hot comment.
-		int first = appRequest("thread/comment/", map("threadid", id, "page", 1)).getJSONObject("comment").getJSONArray("list").getJSONObject(19).getInt("id");
+		// With the newest first, page 1 holds 评论20 down to 评论1. 评论1 is found by its content
+		// rather than by its index, and an upvote from another user makes it the single hot
+		// comment.
+		JSONArray page1 = appRequest("thread/comment/", map("threadid", id, "page", 1)).getJSONObject("comment").getJSONArray("list");
+		assertEquals(20, page1.length());
+		int first = find(page1, "content", "评论1").getInt("id");
 		appRequest("thread/commenttop/", map("commentid", first, "usertoken", otherUser()));
 		FinalPagePostActivity a = openPost(id);
 		click(a, R.id.tv_send);
@@ -361,10 +384,12 @@
 	public void shareCopyReportAndDelete() throws Exception {
 		signUp(newPhone(), "pw123456");
 		String other = otherUser();
-		// The post is made with the other user's token, and home/index/ then lists it first.
+		// The post is made with the other user's token. Its title carries a fresh number, so it is
+		// found on home/index/ by title even if earlier runs left posts with the same name.
+		String title = "别人的帖" + newPhone();
 		appRequest("thread/add/", map("usertoken", other, "thread", map("list", List.of(map("type", 1, "content", "别人的", "sort", 1)),
-				"title", "别人的帖", "source", 2, "interest", new ArrayList<>())));
-		int theirs = appRequest("home/index/", map()).getJSONObject("thread").getJSONArray("list").getJSONObject(0).getInt("id");
+				"title", title, "source", 2, "interest", new ArrayList<>())));
+		int theirs = find(appRequest("home/index/", map()).getJSONObject("thread").getJSONArray("list"), "title", title).getInt("id");
 		FinalPagePostActivity a = openPost(theirs);
 		Dialog d = more(a);
 		// On another user's post delete is hidden and report shows; on one's own post it is the
@@ -395,16 +420,22 @@
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://m.forum-site.example/th/info?id=" + id, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		// While the post is in a topic, delete is refused with a toast that mentions the topic.
-		toTopic(id, 1);
+		int topic = toTopic(id);
 		deleteFrom(mine);
 		waitFor("refused", () -> toast().contains("选题"));
-		// After the post leaves the topic, delete finishes the screen with RESULT_OK.
-		toTopic(id, 0);
+		// After the post leaves the same topic it was put in, delete finishes the screen with
+		// RESULT_OK.
+		fromTopic(id, topic);
 		deleteFrom(mine);
 		waitFor("deleted", mine::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-		// Once the post is deleted, the other user's post is first on the home page again.
-		assertEquals(theirs, appRequest("home/index/", map()).getJSONObject("thread").getJSONArray("list").getJSONObject(0).getInt("id"));
+		// Once the post is deleted, it is nowhere on the home page, and the other user's post is
+		// first there again.
+		JSONArray home = appRequest("home/index/", map()).getJSONObject("thread").getJSONArray("list");
+		for (int i = 0; i < home.length(); i++) {
+			assertTrue("deleted post still listed", home.getJSONObject(i).getInt("id") != id);
+		}
+		assertEquals(theirs, home.getJSONObject(0).getInt("id"));
 	}
 
 	private static void deleteFrom(Activity a) {
